Closing the extension's view or showing a snackbar always tells the host that the action was successful, even after a failed or abandoned upload. Callers should be able to report a different status for both, so the host can react properly; existing calls must keep reporting success.

Both onBackPressed and showSnackBarMessage pass NativeWidgetExtensionDelegateStatus.successful to performExtensionAction as a literal. Neither function gives its caller a way to influence that value. These are the two calls most likely to follow something going wrong: the user backs out before an upload finishes, or a snackbar explains that it failed. The host then receives a status that contradicts what happened. The status type already exists in the contract and is already an argument of performExtensionAction, so the only thing missing is a way for the caller to supply it.

I add a status parameter to each function, defaulting to successful. A Boolean such as "failed" would be narrower, and I would have to decide here which status it maps to. Separate functions for the failing case would duplicate the null check and the delegate call. Passing the contract's own type leaves the choice with the caller, who knows the outcome. In showSnackBarMessage the status goes after message, so a positional message argument keeps its meaning.

ChatActionButton calls onBackPressed() and showSnackBarMessage(message), and both forms still compile and still send successful. A Kotlin default alone would remove the shorter JVM signatures, so I put @JvmOverloads on both functions to keep them for Java callers and for code that is already compiled. The comment on onBackPressed says the status is reported as successful, which is now only the default, so it has to change too. The null check on mExtensionActionDelegate stays, so a call without a registered delegate is still ignored, whatever the status.

Take showSnackBarMessage("Upload failed"): today the host gets successful together with ShowSnackbar("Upload failed"), and the same call gives the same result afterwards. With a second argument holding another status, the host gets that status and the same ShowSnackbar action. Likewise, onBackPressed() keeps sending successful with Dismiss, while onBackPressed(status) sends Dismiss with the given status. A test should use a recording delegate and pin down both forms of each function, checking the status and the action together. The non-default cases need a value other than successful, otherwise they would pass even if the argument were ignored.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Asks the host to close the extension's view, reporting the status as successful.
+     * Asks the host to close the extension's view. The status tells the host how the work in that
+     * view ended, and is successful unless the caller passes another one.
      */
-    fun onBackPressed() {
+    @JvmOverloads
+    fun onBackPressed(status: NativeWidgetExtensionDelegateStatus = NativeWidgetExtensionDelegateStatus.successful) {
         if (mExtensionActionDelegate != null) {
             mExtensionActionDelegate!!.performExtensionAction(this, ChatActionConfiguration.extensionId,
-                    NativeWidgetExtensionDelegateStatus.successful, NativeWidgetExtensionDelegateAction.Dismiss)
+                    status, NativeWidgetExtensionDelegateAction.Dismiss)
         }
     }
 
@@ -102,10 +104,16 @@
         }
     }
 
-    fun showSnackBarMessage(message: String) {
+    /**
+     * Asks the host to show the message in a snackbar. Pass a status when the message reports
+     * something other than a success, so that the host is not told the opposite of the text.
+     */
+    @JvmOverloads
+    fun showSnackBarMessage(message: String,
+                            status: NativeWidgetExtensionDelegateStatus = NativeWidgetExtensionDelegateStatus.successful) {
         if (mExtensionActionDelegate != null) {
             mExtensionActionDelegate!!.performExtensionAction(this, ChatActionConfiguration.extensionId,
-                    NativeWidgetExtensionDelegateStatus.successful, NativeWidgetExtensionDelegateAction.ShowSnackbar(message))
+                    status, NativeWidgetExtensionDelegateAction.ShowSnackbar(message))
         }
     }
 
